Deep link parsing lets malformed or unusual links through as nonsense instead of rejecting or normalising them. Building an app link from a push url such as "x://" produces a link with an empty key. "x://news/" stores an empty string as the value. A web address passed to the same builder becomes a link keyed "https:". Incoming VIEW intents are routed by a case-sensitive text prefix, so an upper-case "HTTPS" link is treated as an app link and a scheme like "httpx" is treated as a web link. Invalid input should give no link, and valid variants should be recognised consistently.

Today `createAppDeepLink` trims the url, strips the `identifier + "://"` prefix with `removePrefix`, splits what is left on "/", and takes the first piece as the key and the second as the value. The check `value.isEmpty()` never fires, because splitting any string, including an empty one, yields at least one element. So "x://" with identifier "x" turns into an empty string, splits into a single empty element, and gives `AppDeepLink("x://", "", null)`. The key is documented as required, but here it is blank.

The same split also keeps blank pieces in the middle and at the end. "x://news/" splits into "news" and "", so the value is the empty string. `parseSchemeLink` deliberately stores an empty value as null, so the two ways of making an `AppDeepLink` disagree on the same shape. With "x://news//42" the value is "" and the 42 is lost entirely.

The prefix match is also case-sensitive. When it fails, the whole url is split as if it had no scheme. For a url like "https://" followed by a host and a path, with identifier "x", that gives key "https:" and value "". This is garbage that a consumer like `handlePushPayload` can only misroute. Urls that carry no scheme at all are a legitimate input the comment explicitly describes, and I want to keep them working. So the rule I settle on is this. If the trimmed url starts with the prefix in any letter case, drop the prefix. Otherwise, if it still contains "://", it belongs to another scheme and gives no link. Otherwise, split it whole as today.

For the split itself I reuse the pattern `parseWebLink` already has, which is to keep only non-blank segments. That makes `value.isEmpty()` meaningful: "x://" and "x:///" now return null. It also makes "x://news/" give key "news" and value null, which matches `parseSchemeLink`. "x://news//42/" gives key "news" and value "42". One consequence worth naming is that "x:///42" used to give key "" and value "42", and now gives key "42" and value null. I think that is the honest reading of such a link. A test should pin it so the choice is deliberate. Normal input such as "x://matches/7" still gives key "matches" and value "7". The `uri` stored is still the original untrimmed url, as before. The blank-url case still returns null before any of this runs.

In `parseSchemeLink` the host is checked only for null. A blank host would become a blank key, so I reject it the same way. The value check uses `length() == 0` after stripping slashes. A path made of slashes and spaces would survive as a whitespace-only value, so I switch to `StringsKt.isBlank`. I keep the behaviour of removing every slash rather than only the leading one. Existing links like "/42" depend on the current result, and the comment documents "/42/x" becoming "42x". That comment stays true. Only the sentence about empty results becomes "blank".

The routing in `parse` is the other real weakness. `StringsKt.startsWith(value, "http", false)` compares raw text, so an upper-case "HTTPS://" link goes to `parseSchemeLink` and comes back as an `AppDeepLink` whose key is the web host. A custom scheme that merely begins with those four letters, such as "httpx://", goes to `parseWebLink` instead. URI schemes are case-insensitive, so the right test is on the parsed scheme. I add a small private helper that reads `Uri.getScheme()` and compares it to "http" and "https" with `equalsIgnoreCase`. I considered simply flipping the `ignoreCase` flag on the existing prefix check. That would fix the upper-case case but still misroute "httpx", so comparing the actual scheme is the better fix.

The helper tolerates a null `Uri` and a null scheme by returning false. In that case the link falls through to `parseSchemeLink`, which already returns null without data or a host. The data string was checked non-null just above, and `getDataString` derives from the same data, so `getData()` is not expected to be null there anyway. An opaque link like "http:foo" now has scheme "http" and goes to `parseWebLink`. There `getPath()` is null, so the result is null, the same as today, because that text also starts with "http".

Some comments become false and have to be rewritten. The file header says strings starting with "http" become web links. The `parse` comment explicitly promises that "HTTP" goes to `parseSchemeLink`. The `createAppDeepLink` comment says a missing prefix leaves the whole string to be split. The `parseSchemeLink` doc says an empty value is stored as null. I keep the file's style throughout: `StringsKt` helpers, raw `List`/`ArrayList`, `final` methods, and comments with a concrete example.

Callers see a few differences, all of them on inputs that were wrong before. `createAppDeepLink` can now return null for foreign-scheme and prefix-only urls. Its return type was already nullable, and the call site in the main activity already handles the case where parsing fails. `parse` now yields a `WebDeepLink` for upper-case web schemes and an `AppDeepLink` or null for "httpx"-style schemes. The existing expectations hold: key "news" with value "42", key "polls" with a null value, a web link for an ordinary https intent, key "matches" with value "7" through the mask overload, and null for a blank url.

Tests should cover several cases. "x://" and "x:///" give null from `createAppDeepLink`. "x://news/" gives a null value. "x://news//42" gives value "42". "X://news/1" with identifier "x" gives key "news". An https url given to `createAppDeepLink` with identifier "x" gives null. On the intent side, an "HTTPS" VIEW intent parses to a `WebDeepLink` with its path segments, and an "httpx://news/1" intent parses to an `AppDeepLink` keyed by its host.

@@ -1,9 +1,11 @@
 /*
  * Converts incoming VIEW intents into parcelable link objects, and converts those objects back
- * into intents. parse accepts only ACTION_VIEW intents that carry a data string. Strings starting
- * with "http" become a WebDeepLink holding the non-blank path segments. All other strings become
- * an AppDeepLink with the host as key and the slash-stripped path as value. createAppDeepLink
- * builds the same AppDeepLink shape from a raw string with a known scheme. buildViewIntent goes
+ * into intents. parse accepts only ACTION_VIEW intents that carry a data string. Links whose
+ * scheme is http or https, in any letter case, become a WebDeepLink holding the non-blank path
+ * segments. All other links become an AppDeepLink with the host as key and the slash-stripped
+ * path as value; a blank host gives no link. createAppDeepLink builds the same AppDeepLink shape
+ * from a raw string with a known scheme, and gives no link for a foreign scheme or when no
+ * non-blank key is left. buildViewIntent goes
  * the other way and wraps getUri in a VIEW intent. Each subclass writes its fields to a Parcel in
  * the same order its Creator reads them.
  */
@@ -52,13 +54,23 @@
             if (url == null || StringsKt.isBlank(url)) {
                 return null;
             }
-            // If the trimmed url does not begin with this prefix, removePrefix leaves it unchanged
-            // and the whole string is split.
+            // The prefix is matched in any letter case. A url without any scheme is split whole,
+            // but a url with some other scheme gives no link.
             String str = identifier + "://";
-            List value = StringsKt.split(
-                    StringsKt.removePrefix(StringsKt.trim(url).toString(), str),
-                    new String[]{"/"}, false, 0
-            );
+            String trimmed = StringsKt.trim(url).toString();
+            if (StringsKt.startsWith(trimmed, str, true)) {
+                trimmed = trimmed.substring(str.length());
+            } else if (StringsKt.contains(trimmed, "://", false)) {
+                return null;
+            }
+            // Blank segments are dropped, so "news//42/" gives key "news" and value "42", and a
+            // url that is only the prefix gives no link.
+            List value = new ArrayList();
+            for (Object segment : StringsKt.split(trimmed, new String[]{"/"}, false, 0)) {
+                if (!StringsKt.isBlank((String) segment)) {
+                    value.add(segment);
+                }
+            }
             if (value.isEmpty()) {
                 return null;
             }
@@ -104,19 +116,19 @@
 
         private final AppDeepLink parseSchemeLink(Intent intent) {
             // The host becomes the key and is required. The path after the StringsKt.replace$default step
-            // becomes the value, and an empty result is stored as null.
+            // becomes the value, and a blank result is stored as null.
             String str;
             String dataString;
             Uri data = intent.getData();
-            // A link without a host yields null, because the key is mandatory.
-            if (data == null || (str = data.getHost()) == null) {
+            // A link without a host, or with a blank host, yields null, because the key is mandatory.
+            if (data == null || (str = data.getHost()) == null || StringsKt.isBlank(str)) {
                 return null;
             }
             String path;
             Uri data2 = intent.getData();
             // replace removes every slash, not only the leading one. So path "/42/x" becomes
             // "42x", and path "/" becomes "" and is stored as null.
-            if (data2 == null || (path = data2.getPath()) == null || (path = StringsKt.replace(path, "/", "", false)).length() == 0) {
+            if (data2 == null || (path = data2.getPath()) == null || StringsKt.isBlank(path = StringsKt.replace(path, "/", "", false))) {
                 path = null;
             }
 
@@ -126,6 +138,17 @@
         }
 
         /**
+         * Tells whether [uri] has an http or https scheme, in any letter case.
+         */
+        private final boolean isWebScheme(Uri uri) {
+            String scheme = uri == null ? null : uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+        }
+
+        /**
          * The checks run in order: a non-null intent, the VIEW action, and a data string. Failing
          * any of them returns null before any parsing.
          */
@@ -140,9 +163,9 @@
             if (value == null) {
                 return null;
             }
-            // The comparison is case-sensitive and matches "https" too. A string starting with
-            // "HTTP" goes to parseSchemeLink.
-            if (StringsKt.startsWith(value, "http", false)) {
+            // The scheme itself is compared, in any letter case, and only http and https count.
+            // So "HTTPS://..." is a web link while "httpx://..." goes to parseSchemeLink.
+            if (isWebScheme(intent.getData())) {
                 return parseWebLink(intent);
             }
             return parseSchemeLink(intent);
